writeToFile opens the target path and writes straight into it. Opening the file empties it at once, so if the process dies or storage fills up partway through, the file is left empty or half written, and the old contents are lost. Marker files and other state written this way can then look present but be wrong. A write should replace the file all at once: readers see either the previous contents or the complete new ones, and a failed write leaves the old file alone. Two effects are visible to callers. A hidden `.<name>.tmp` sibling can be left behind after a crash. A replaced file also gets fresh default permissions.

Today writeToFile turns the path into a file URL and hands it to writeToURL. writeToURL gets a stream from outputStreamWithURL, which wraps a FileOutputStream opened on url.getPath() in an 8192-byte BufferedOutputStream. It writes the bytes, and closing the stream flushes whatever is still buffered. Opening a FileOutputStream without append truncates the file to zero length right away. From then until close succeeds, the target holds only part of its bytes, or none. If the process is killed, the device loses power or the disk fills, that damaged state is what stays on disk. The method returns false when it notices a failure, but by then the old contents are already gone.

Take a concrete case. The file at /data/x/marker holds "old contents" and we call writeToFile("hello".getBytes(), "/data/x/marker"). Under the current lines the file is zero bytes from the moment the FileOutputStream opens. It becomes "hello" only when close flushes the buffer. A kill in between leaves an empty file. Now take a write larger than the 8192-byte buffer that runs out of space halfway. The target keeps whatever bytes reached it before space ran out, the call returns false, and the earlier data is lost. Callers such as the sandbox reset code use the mere presence of marker files. A truncated file that still exists is worse than no write at all.

The usual fix is to write somewhere else and switch over in one step. The new bytes go into a temporary file in the same directory as the target. Once the stream is flushed, the file descriptor is synced so the data really is on storage, and then the temporary file is renamed over the target. On POSIX file systems a rename inside one directory replaces the target atomically. Anyone opening the path sees either the old inode or the complete new one. For the example above, /data/x/.marker.tmp receives "hello", is synced, and is renamed to /data/x/marker. At every moment /data/x/marker reads either "old contents" or "hello". In the out-of-space case the temporary file is deleted, the call still returns false, and the target keeps what it had.

I keep this on java.io.File rather than java.nio.file.Files.move with ATOMIC_MOVE. The header says these helpers are built on java.io.File. The nio file API is probably not available on every Android level the app supports. File.renameTo maps to rename(2) on Android and does what I need.

The temporary file has to sit in the same directory as the real target, because a rename across file systems is not atomic and may not work at all. If the target is a symbolic link, renaming over the link would replace the link itself with a plain file. The current code writes through the link into the file it points to. So I resolve the URL path with getCanonicalFile and place the temporary file beside the resolved file. Writing through a link then still updates the linked-to file, as before. If resolving throws, the write reports false, like any other I/O failure in this class.

outputStreamWithURL does not fit the new flow. It hides the FileOutputStream behind a buffer, and I need that FileOutputStream to call getFD().sync(). It is private, so I replace it with fileForURL. That method keeps the same rule that only the file protocol is accepted. I also add a small writeAndSync that owns both streams. In writeAndSync the order is write, flush, sync, close. Flushing before sync matters: without it the last partial buffer would still be in memory when the descriptor is synced. The existing pattern of clearing success when close throws stays as it is.

For the temporary name I use a fixed name per target, "." plus the file name plus ".tmp", rather than File.createTempFile. With random names, every interrupted write would leave another orphan in the directory. With a fixed name, the next write to the same path opens the leftover with a truncating FileOutputStream and reuses it, so at most one stray file per target can exist. The leading dot keeps it out of casual listings. The cost is that two threads writing the same path at once would share the temporary file. The current code already lets two such writers interleave inside the target itself, so this is no worse.

Some cases used to fail naturally, and I have to keep them failing. A FileOutputStream on a directory throws, so writing to a directory path returned false. A rename over a directory would also fail on POSIX, but I check target.isDirectory() up front so no temporary file is created at all. A read-only existing file used to make the open fail. With a rename, a writable directory would let us replace it anyway. That would silently change what callers get, so I refuse when the target exists and canWrite is false. A missing parent directory still fails, because the temporary file cannot be opened, which matches the old result. A canonical path with no parent, which is only the root itself, is rejected before tempFileFor would build a nonsense relative name.

On some desktop JVMs, File.renameTo refuses to overwrite an existing file. That could matter for unit tests run off-device. When the first rename fails and the target exists, I delete the target and try once more. Atomicity is lost there, but the comment says so honestly. The worst outcome on such a platform is a missing target, never a truncated one. On Android the first rename succeeds, so this branch should not run.

Whenever writeAndSync or the rename fails, the temporary file is deleted on a best-effort basis. Nothing depends on that deletion succeeding, because of the fixed naming.

Callers can notice a few differences, and I want them stated in the documentation. A replaced file is a new inode created with default permissions, so any mode set on the old file is not carried over. A hidden sibling ending in .tmp may appear after a crash. A reader that already has the old file open keeps reading the old contents instead of seeing them truncated under it, which is an improvement. The signatures of writeToFile, fileURLWithPath, createDirectoryAtPath and the removeItemAtPath pair stay as they are. Existing uses such as writing a zero-length marker or "hello" in a test still return true and produce the same bytes. The header comment describes the stream-based write and must be rewritten, and writeToFile gains a javadoc describing the guarantee.

A test should cover several cases. Overwriting an existing file with new bytes leaves exactly the new bytes and no .tmp sibling. Writing to a path whose parent is missing returns false and creates nothing. Writing to a directory or a read-only file returns false and leaves it untouched. A stale .name.tmp left in the directory beforehand does not stop a later write and is gone afterwards. Writing through a symbolic link changes the linked-to file and keeps the link. The guarantee that matters most is that a failed write leaves the previous contents intact. That is hard to trigger portably, but it can be checked by making the directory unwritable after the target exists, calling writeToFile, and confirming that false comes back and the old bytes remain.

@@ -1,8 +1,9 @@
 /*
  * Path and file helpers built on java.io.File. writeToFile turns a path into a file URL with
- * fileURLWithPath, opens a buffered stream through outputStreamWithURL and writes the bytes,
- * reporting any failure as false rather than throwing. removeItemAtPath deletes a directory tree
- * depth first.
+ * fileURLWithPath, writes the bytes to a hidden temporary file beside the target, syncs it to
+ * storage and renames it over the target, so readers see either the old contents or all of the new
+ * ones and never a partly written file. Any failure is reported as false rather than thrown, and
+ * the temporary file is removed. removeItemAtPath deletes a directory tree depth first.
  */
 package com.altero.pugpigbolt.util;
 
@@ -15,6 +16,11 @@
 import java.net.URL;
 
 public class FileUtils {
+    /** Suffix of the hidden file that writeToFile fills before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * @param   path the parent path to append this to.
      * @param   leaf the leaf to append to the path.
@@ -81,18 +87,25 @@
     }
 
 
-    private static OutputStream outputStreamWithURL(URL url) {
-
-        try {
-            // Any protocol other than file, or a failure to open the file, gives null, which
-            // writeToURL reports as false.
-            if (url.getProtocol().equals("file"))
-                return new BufferedOutputStream(new FileOutputStream(url.getPath()), 8192);
-
+    /**
+     * Resolves a file URL to the file it names, with symbolic links followed, so that the
+     * temporary file lands in the same directory as the real target and the rename replaces the
+     * real file rather than the link. Any protocol other than file, or a path that cannot be
+     * resolved, gives null, which writeToURL reports as false.
+     */
+    private static File fileForURL(URL url) {
+        if (!url.getProtocol().equals("file")) return null;
+        try {
+            return new File(url.getPath()).getCanonicalFile();
         } catch (IOException ignored) {
-        }
-
-        return null;
+            return null;
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        // A fixed name per target means a file left behind by an interrupted write is simply
+        // reused and replaced by the next write to the same path.
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
     }
 
     public static void removeItemAtPath(String path) {
@@ -116,6 +129,13 @@
         return file.delete();
     }
 
+    /**
+     * Writes data to the file at path, replacing any existing contents in one step: the bytes go
+     * to a hidden file named "." + name + ".tmp" beside the target, are synced to storage and are
+     * then renamed over it. On failure the target keeps its previous contents, the hidden file is
+     * removed where possible and false is returned. A directory or a read-only file at path is
+     * refused. The replaced file is a new file with default permissions.
+     */
     public static boolean writeToFile(byte[] data, String path) {
 
         if (data == null || path == null) return false;
@@ -127,13 +147,49 @@
     private static boolean writeToURL(byte[] data, URL url) {
         if (data == null || url == null) return false;
 
+        File target = fileForURL(url);
+        if (target == null || target.getParentFile() == null) return false;
+        // Writing in place used to fail for a directory or a read-only file; keep refusing both
+        // rather than letting the rename replace them.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) return false;
+
+        File temp = tempFileFor(target);
+        if (!writeAndSync(data, temp)) {
+            discard(temp);
+            return false;
+        }
+        // On POSIX file systems a rename within one directory is atomic, so a reader opening the
+        // target sees either the previous contents or all of the new ones.
+        if (!temp.renameTo(target)) {
+            // Some platforms refuse to rename over an existing file. Replacing it in two steps
+            // loses atomicity there, but at worst the target is missing rather than truncated.
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                discard(temp);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole of data to file, replacing anything already there, and forces it to
+     * storage before returning so that the later rename cannot expose unwritten blocks.
+     */
+    private static boolean writeAndSync(byte[] data, File file) {
+        FileOutputStream fileOutput;
+        try {
+            fileOutput = new FileOutputStream(file);
+        } catch (IOException ignored) {
+            return false;
+        }
+
         boolean success = false;
-        OutputStream output = outputStreamWithURL(url);
-        if (output == null) return false;
-        try {
-            // success is reset if close fails, because the buffered stream writes its remaining
-            // data on close.
+        OutputStream output = new BufferedOutputStream(fileOutput, BUFFER_SIZE);
+        try {
+            // The buffer is flushed before the sync so that every byte has reached the descriptor.
             output.write(data);
+            output.flush();
+            fileOutput.getFD().sync();
             success = true;
         } catch (IOException ignored) {
         } finally {
@@ -145,4 +201,11 @@
         }
         return success;
     }
+
+    private static void discard(File temp) {
+        // Best effort: a leftover is harmless because the next write to the same target reuses
+        // the name and replaces it.
+        //noinspection ResultOfMethodCallIgnored
+        temp.delete();
+    }
 }
